A rule group currently fires (result 2) as soon as a single member has a stored result of 2. There is no way to require that several members agree before the group counts as matched, so callers wanting "at least two of these rules" must build that logic outside the group. Groups should optionally take a minimum number of matching members. Below that number the group reports 1 and runs none of the members' actions. Existing groups built with just a name and label must behave exactly as they do now.

Today `execute` walks `mRules` in order. For each task it looks up the stored result in `context.getResults()` by the task's name, and it keeps the action only when that result is 2. A task with no stored result is skipped. A task whose result is anything other than 2 is also skipped. After the loop a single test decides the outcome: `list.size() > 0`. If that holds, it returns `BaseInfer(2, "", new ActionGroup(list))`; otherwise it returns `BaseInfer(1, "", new ActionGroup(list))`, where the list is necessarily empty.

So the group is a pure "any" combinator. That is the gap. A group is the natural place to express "this condition holds only when enough of its rules hold". The threshold is welded into the comparison against zero, though, and there is no constructor argument or field that could change it. A caller who wants a quorum has to count stored results itself, which duplicates the lookup-by-name logic that lives here.

I want to add an optional minimum match count, fixed when the group is created. The existing two-argument constructor stays and keeps meaning what it means now, which is a minimum of 1. The known caller builds its group with `new BaseRuleGroup(name, label)`, so it must keep getting "any member at 2 fires the group". Delegating from that constructor to a new three-argument one with the value 1 guarantees it. With a minimum of 1, `list.size() >= mMinMatches` is the same test as `list.size() > 0`.

Another option the code suggests is an "all members must match" mode, since the loop already visits every member. A count is more general, though. "All" depends on how many tasks have been added, and because `getTasks` hands out the live list, that number can change after construction. A fixed integer does not shift when someone appends to `mRules`, and a caller who wants "all" for a group of known size can simply pass that size. I also considered reading the threshold from the context, but the threshold belongs to the group's definition, not to one evaluation. It should be a final field alongside `mName` and `mLabel`.

A minimum of zero or below makes no sense. A threshold of 0 would make the group fire with an empty action list, which contradicts the idea that result 2 means something matched. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. That matches the file's habit of failing fast in the constructor, as it already does with `Objects.requireNonNull` on name and label.

The more delicate part is the below-threshold branch. Today that branch only runs when the list is empty, so wrapping `list` and wrapping an empty list are the same thing. With a minimum above 1, the branch can run while `list` holds some actions. Suppose the minimum is 2 and exactly one member is at 2. If I kept passing `list`, the group would report 1 but carry a listener that still runs that member's action. A caller that runs the group's action unconditionally would then trigger side effects for a group that did not match. So the result-1 branch should wrap a fresh empty `ArrayList`. That keeps the current guarantee that a non-matching group's action does nothing, and for the default minimum of 1 it is indistinguishable from today.

A worked example with three members whose stored results are 2, 1 and missing. Under the present lines, one action is collected, `1 > 0` holds, and the group returns 2 with an `ActionGroup` of one action. Under the new lines with the default minimum of 1, `1 >= 1` holds and the outcome is identical. With a minimum of 2, `1 >= 2` fails, so the group returns 1 with an empty `ActionGroup`, and running it invokes nothing. Now change the member results to 2, 2 and 1. Any minimum up to 2 gives result 2 with both actions in member order, and a minimum of 3 gives result 1 and no actions.

Duplicates need a sentence in the docs. `addTasks` appends without checking, and the `mRules` comment already says a task added twice contributes its action twice. The same entry now also counts twice toward the minimum. Likewise, two tasks sharing a name read the same stored result, so both count. I do not want to change that behaviour, since deduplicating would alter the action list callers get today. I will extend the field comment so the counting consequence is stated rather than discovered.

Comments need mending in several places. The header comment says the group result wraps the qualifying members' actions. That is no longer true below the threshold, so it should say the actions are wrapped only when enough members qualify. The class Javadoc describes the evaluation as collecting actions of rules at 2; it should mention the minimum and its default. The comment above the final `if` says "Any collected action makes the group result 2", which becomes false for minimums above 1, and the inline example there needs to show both the default and a raised minimum.

I will add a plain getter, `getMinMatches`, so code that inspects groups, probably including the inspect module that wraps this class, can read the configured threshold. It is not on `TaskGroup`, so it carries no `@Override`, and the interface stays untouched. `toString` stays as it is; it only prints the name, and changing its text is not part of this task.

Nothing else about ordering changes. Actions are still appended in `mRules` order and the `ActionGroup` still runs them sequentially. The stored-result lookup is unchanged, and the result values 1 and 2 and the empty message string stay exactly as they are, so whatever reads `BaseInfer` sees the same shapes.

For tests, I want one that pins the default: a group built with two arguments and one member at 2 still returns 2 with that member's action. Another should show that a minimum of 2 with one qualifying member returns 1, and that running the returned listener calls no member action, even though that member was at 2. A third should show that reaching the minimum exactly returns 2 with actions in member order. A task added twice should satisfy a minimum of 2 on its own. Finally, constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks and evaluates them together by reading each member's last result from the context's
- * result map, looked up by task name. The group result wraps the qualifying members' actions in an
- * ActionGroup, so running that single listener runs each collected action in member order.
+ * result map, looked up by task name. When at least the group's minimum number of members qualify,
+ * the group result wraps their actions in an ActionGroup, so running that single listener runs each
+ * collected action in member order; below the minimum the ActionGroup is empty.
  */
 package d.d.v.p2.base;
 
@@ -19,6 +20,8 @@
 /**
  * Basic {@link TaskGroup} implementation that aggregates multiple {@link Task} instances.
  * Its evaluation collects the actions of the rules whose stored result is 2; rules without a stored result are skipped.
+ * The group result is 2 only when at least {@link #getMinMatches()} rules qualify (1 unless given
+ * to the constructor); otherwise it is 1 and none of the collected actions are run.
  */
 public class BaseRuleGroup implements TaskGroup {
 
@@ -28,18 +31,38 @@
 
     /**
      * Kept in insertion order; addTasks appends without checking for duplicates, so a task added
-     * twice contributes its action twice.
+     * twice contributes its action twice and also counts twice toward the minimum number of matches.
      */
     public final List<Task> mRules;
 
+    /**
+     * Number of members that must have a stored result of 2 before the group result is 2.
+     * Always at least 1.
+     */
+    public final int mMinMatches;
+
     public BaseRuleGroup(String name, String label) {
+        this(name, label, 1);
+    }
+
+    /**
+     * Creates a group that only matches when at least {@code minMatches} members have a stored
+     * result of 2.
+     *
+     * @throws IllegalArgumentException if {@code minMatches} is less than 1
+     */
+    public BaseRuleGroup(String name, String label, int minMatches) {
         this.mRules = new ArrayList<>();
 
         Objects.requireNonNull(name);
         Objects.requireNonNull(label);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1, was " + minMatches);
+        }
 
         this.mName = name;
         this.mLabel = label;
+        this.mMinMatches = minMatches;
     }
 
     @Override
@@ -50,6 +73,13 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns how many members must have a stored result of 2 for the group result to be 2.
+     */
+    public int getMinMatches() {
+        return mMinMatches;
     }
 
     @Override
@@ -85,13 +115,15 @@
             list.add(context.getResults().get(rule.getName()).getAction());
         }
 
-        // Any collected action makes the group result 2, otherwise it is 1
-        if (list.size() > 0) {
-            // Example: three members with stored results 2, 1 and none give one action and group
-            // result 2; with none at 2 the ActionGroup is empty and running it does nothing.
+        // Collecting at least mMinMatches actions makes the group result 2, otherwise it is 1
+        if (list.size() >= mMinMatches) {
+            // Example: three members with stored results 2, 1 and none give one action; with the
+            // default minimum of 1 the group result is 2, with a minimum of 2 it is 1.
             return new BaseInfer(2, "", new ActionGroup(list));
         } else {
-            return new BaseInfer(1, "", new ActionGroup(list));
+            // Below the minimum no member's action runs, even if some members reached 2, so the
+            // ActionGroup is empty and running it does nothing.
+            return new BaseInfer(1, "", new ActionGroup(new ArrayList<>()));
         }
     }
 
